A mini program link that holds only the original ID, or ends in empty path and environment parts, does nothing when tapped. Such links should open the mini program's home page in its release version. A link with no ID should send no launch request.

The link is meant to read as original ID, path and environment, but the launch depends on splitting it at colons and getting at least two parts. Java's split drops trailing empty strings, so "id:" and "id::" both give a single part, exactly like plain "id", and the tap ends silently. Yet "id::prod" gives three parts and does send a request, with an empty path. Whether the path may be left out therefore depends on whether an environment happens to follow it, which looks like an accident of split and not a rule.

The split result is used only for its length; the values themselves come from the first and last colon positions. Giving split a negative limit would keep the trailing empties and repair "id:" and "id::", but plain "id" would still do nothing. I prefer to drop the split and ask the question that matters: is there a user name? Without a colon the whole text is the user name, and path and env are empty. The WeChat SDK treats the path as optional and opens the home page when it is empty.

For "id", the present code sends nothing; the new code sends user name "id" with empty path and env. For "id:pages/home:test", both give path "pages/home" and env "test", because the colon arithmetic is kept. The no-colon case needs its own branch for the path: with both positions at -1, the existing substring would return the ID itself as the path.

Checking the user name also affects links that start with a colon. Today ":pages/home" splits into an empty string and a path, passes the length check and sends a request without an ID. That cannot identify a mini program, so it now sends nothing, and "::" stays silent as before. Tests should pin "id", "id:", "id::", "id::prod", "id:a:b:test" and ":pages/home". The method comment says text without a colon sends nothing, so it has to change too.

@@ -151,7 +151,8 @@
      * Expects linkUrl as originalId:path:env. Text before the first colon is the user name, text
      * after the last colon is env, and everything between is the path, so "id:a:b:test" gives path
      * "a:b" and env "test". With one colon, as in "id:pages/home", start equals end, so env is
-     * empty and the path runs to the end. Text with no colon splits into one part and sends
+     * empty and the path runs to the end. Text with no colon is the user name alone. An empty path
+     * opens the home page, so "id", "id:" and "id::" all do that. An empty user name sends
      * nothing.
      */
     private static void jumpToMiniProgram(BaseActivity activity, String urlData){
@@ -160,14 +161,15 @@
         }
         IWXAPI mApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
         WXLaunchMiniProgram.Req req = new  WXLaunchMiniProgram.Req();
-        // 格式：原始ID:路径:环境
-        String[] strings = urlData.split(":");
-        if (strings!=null&&strings.length>=2){
-            int start = urlData.indexOf(":");
-            String userName = urlData.substring(0, start);
+        // 格式：原始ID:路径:环境，路径和环境可省略
+        int start = urlData.indexOf(":");
+        String userName = start >= 0 ? urlData.substring(0, start) : urlData;
+        // 没有原始ID时无法拉起小程序
+        if (!TextUtils.isEmpty(userName)){
             int end = urlData.lastIndexOf(":");
             String env = end > start ? urlData.substring(end + 1, urlData.length()) : "";
-            String path = urlData.substring(start + 1, end > start ? end : urlData.length());
+            // 路径为空时拉起小程序首页
+            String path = start >= 0 ? urlData.substring(start + 1, end > start ? end : urlData.length()) : "";
             req.userName = userName; // 填上小程序原始ID
             req.path = path;  // 拉起小程序页面的可带参路径
             // dev maps to the preview type and test to the test type; prod, an empty env and any
